RoleTreeChgs lets the same deleted node be recorded more than once. The added side is a set, so repeated node ids collapse, but every call that records a deletion appends another element. A change set that gathers several tree changes for one role can therefore push a delete event that lists one node several times, and `getDeleteNodeIds` returns the same id repeatedly to whatever cleans up after it.

Each deleted node should appear once per parent it was removed from, in the order first recorded. The ids from `getDeleteNodeIds` should be distinct. This would make the delete side behave like the add side.

The class keeps two collections. Added node ids go into an `IntHashSet`, so putting the same id twice yields one entry. Deleted nodes go into a `LinkedList<BasicElement>`, and `putRelateDelNode` appends a fresh element on every call without looking at what is already there. The field comment even says so: recording the same deleted node twice puts it twice in the delete event and in `getDeleteNodeIds`. The two sides of the same change set are treated differently, and the delete side leaks repeats.

Repeats are plausible in practice. One change set is probably shared while several changes to a role tree are applied, since instances sit in a per-role map. The role tree records deletions in more than one path: once for a node leaving its old parent, and once for a parent id. If two of these steps touch the same node under the same parent, the UI gets a delete event naming that element twice. `TopoMapModelMgrService` then reads `getDeleteNodeIds` and works on every id in it, so it handles the same id more than once.

The identity of a recorded deletion is the pair of node id and parent id, not the id alone. A move records the node with its old parent, and a node could probably hang under more than one parent in a tree. Each such occurrence needs its own delete element so the UI removes every copy. Keying on the id alone would drop a legitimate deletion. So the delete event should hold one element per distinct pair, while `getDeleteNodeIds`, which is about ids, should return each id once.

I want the check to happen when a deletion is recorded, not when the event is built. Filtering in `getDelEvent` would mean reading the parent id back off `BasicElement`. Catching it on the way in also keeps the list from growing with repeats. I keep a second field next to the list: a `LongHashSet` of keys packed from the pair. It comes from the same primitive-collections library as the `IntHashSet` already used here. The key puts the id in the high 32 bits and the parent id, masked to unsigned, in the low 32 bits. The mask matters because a negative parent id would otherwise sign-extend over the id half. `LongHashSet.add` returns false when the key is present, so `putRelateDelNode` can return early on a repeat before building an element. The first record wins, including its element type. A second call with the same pair but a different `UIElementType` is ignored. That matches how the list is the single source for the event, and such a call would be contradictory anyway.

I keep the `LinkedList` itself rather than switching to a map keyed by the pair. The list preserves first-recorded order, `isEmpty` and `getDelEvent` keep working on it unchanged, and the delete event is still built from `relateDelNodes.toArray`. Only the insertion path and the id accessor change.

For `getDeleteNodeIds`, adding `distinct()` to the existing `IntStream` keeps the first occurrence of each id in encounter order. This is what makes a node removed from two parents show up once in the id list while still producing two elements in the event.

Take two examples. Calling `putRelateDelNode(5, 1, X)` twice today gives a delete event with two elements, both for id 5 under parent 1, and `getDeleteNodeIds` returns [5, 5]. Afterwards the second call finds key (5, 1) already present and returns, so the event holds one element and the ids are [5]. Calling `putRelateDelNode(5, 1, X)` and then `putRelateDelNode(5, 2, X)` gives two elements both before and after, since the pairs differ. The ids go from [5, 5] to [5].

Nothing changes on the add side, in the order of the delete and add events in `getEvents`, or in the null returned when nothing is recorded. `isEmpty` still reads the list, which is non-empty exactly when the key set is. The field comment that documents the old behaviour becomes false, so I rewrite it. I also extend the `putRelateDelNode` javadoc and the class header, and give the accessor a comment, to state the new rule.

A test should record the same id and parent twice and expect one element in the delete event and a single id. It should record one id under two parents and expect two elements but one id. It should record a negative parent id next to a positive one to confirm the packed keys do not collide. It should check that the order of first recording survives in both the event and the id array.

@@ -1,6 +1,8 @@
 /*
  * Collects node additions and deletions in a user's role tree and turns them into UI events.
- * Callers record added node ids and deleted nodes. getEvents then builds a delete event and an add
+ * Callers record added node ids and deleted nodes. Repeats are dropped on both sides: an added id
+ * is kept once, and a deleted node is kept once per parent it was deleted under, in the order first
+ * recorded. getEvents then builds a delete event and an add
  * event, leaving out whichever side is empty. When a role tree is given, the add event also
  * carries those links of the added nodes, found through the link relation manager, that the tree
  * contains.
@@ -21,6 +23,7 @@
 
 import org.eclipse.collections.api.iterator.MutableIntIterator;
 import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
+import org.eclipse.collections.impl.set.mutable.primitive.LongHashSet;
 
 /**
  * 角色树变化集合
@@ -32,10 +35,15 @@
      */
     private IntHashSet relateAddNodeIds = new IntHashSet(2);
     /**
-     * No duplicate check: recording the same deleted node twice puts it twice in the delete event
-     * and in getDeleteNodeIds.
+     * One entry per distinct pair of node id and parent id, in the order first recorded, so
+     * recording the same deleted node twice still puts it once in the delete event and in
+     * getDeleteNodeIds.
      */
     private List<BasicElement> relateDelNodes = new LinkedList<>();
+    /**
+     * Keys of the pairs of node id and parent id already held in relateDelNodes.
+     */
+    private LongHashSet relateDelNodeKeys = new LongHashSet(2);
     private LinkRelationMgr linkMgr =
         SpringContextHolder.instance().getBeanWithConfirm(LinkRelationMgr.class);
 
@@ -45,14 +53,26 @@
 
     /**
      * Builds an element holding only the id, the parent id and the enum constant's name as its
-     * type.
+     * type. A node already recorded under the same parent is ignored, so the type of the first
+     * record is kept.
      */
     public void putRelateDelNode(int id, int parId, TopoConsts.UIElementType nodeClass) {
+        if (!relateDelNodeKeys.add(toDelNodeKey(id, parId))) {
+            return;
+        }
         BasicElement ele = new BasicElement();
         ele.setObjId(id);
         ele.setParentId(parId);
         ele.setElementType(nodeClass.name());
         relateDelNodes.add(ele);
+    }
+
+    /**
+     * Packs the node id into the high half and the parent id into the low half, masking the
+     * parent id so a negative value does not spill into the node id half.
+     */
+    private static long toDelNodeKey(int id, int parId) {
+        return ((long) id << 32) | (parId & 0xFFFFFFFFL);
     }
 
     public boolean isEmpty() {
@@ -114,8 +134,12 @@
         return event;
     }
 
+    /**
+     * Ids of the deleted nodes in the order first recorded. A node deleted under several parents
+     * appears once.
+     */
     public int[] getDeleteNodeIds() {
         return relateDelNodes.stream().map(BasicElement::getObjId).mapToInt(Integer::intValue)
-            .toArray();
+            .distinct().toArray();
     }
 }
